The home-tab test class puts the banner's paging, the channel rows and the banner tap into one long test. When the rows part fails, the banner tap is never checked, and the tap only works because of looper time spent earlier in the same test. Several behaviours are also unchecked: the banner returning to its first video and first dot, no statement on a start after agreeing, the update dialog's second button, and a pull refused when the network drops after the page has loaded. Each part should be its own independent test, and these gaps should be covered.

The first test, homeTabFilledFromTheServerOpensTheDetail, does three separate jobs in a row. It checks the banner's timed step and swipe, then the channel rows and their taps, then a tap on the banner page that leads to the detail screen. The banner tap at the end depends on the looper time the banner section already spent: three seconds for the timed step, the swipe, then one more second before the tap. If an assertion in the rows section fails, JUnit never runs the banner tap. A report naming that one test also does not say which of the three jobs broke. I want each job in its own test method so each one fails on its own.

Splitting is mostly a matter of where the method boundaries go. The banner part keeps its start, its timed step and its swipe, and ends after the dot check for page 502. The rows part becomes its own method with its own start and its own loaded call, since it reads the adapter of the list. The banner tap becomes a third method. It replays what it needs from the banner part, idling three seconds and then swiping, and asserts that the pager is on 502 before tapping. That assertion matters because the tap's expected title, 熊熊乐园, comes from page 502. If the pager were elsewhere, a wrong title would otherwise look like a detail-screen fault.

The banner test itself stops short of what its own comment promises. The comment says the dot for page p is child 3 + p % 5, yet only pages 501 and 502 are checked, so the modulo never wraps. A banner that lit child 3 + (p - 500) would pass today and still run off the end of the dot bar on the fifth step. I want the test to carry the banner past one full cycle.

With the present arithmetic, page 505 gives 505 % 5 = 0, so child 3 is the dot that should be white. The title and remark should be those of the first video again, 星河往事 and 星河之下的千年之约, the same pair the bar shows before any step. The dot of page 502, child 5, should no longer be white.

Getting from 502 to 505 takes three timed steps. The flick test already expects one step per three seconds after the slide show resumes, so nine seconds of main-looper time after the swipe should probably land on 505. If the swipe restarted the timer instead of keeping its period, three steps still fit in nine seconds, so either way the count is the same. To avoid guessing the name of the unlit dot drawable, I assert only that child 5 is not dot_white, which needs assertNotEquals.

The banner tap's search for the visible page moves into a helper. ViewPager keeps no page order among its children, so the loop picks the child whose left edge matches the scroll offset. Today the loop taps every child that matches and counts none of them. If scrolling had not settled, zero pages could match and the test would fail later with a null intent; two pages could match and it would read whichever intent came first. The helper returns how many pages took the tap, and the test asserts exactly one. The call to computeScroll that finishes the scroll moves into the helper with it, along with its comment.

The statement test checks the stored flag after agreeing but never what the flag is for: a later start with no statement. I add a third start after the agree click and assert that the latest dialog is still the statement that was agreed to. That holds only if no new dialog appears. The update test shows that with the installed version unchanged no alert appears, so the only dialog that could appear on that start is a fresh statement. This needs assertSame.

The update test clicks only the positive button. The other button of the 升级提示 dialog should dismiss it, leave the activity running and start nothing. I add a test that lowers the package version to 0.9.1 before the first start, as the existing test does before its second start. It waits for the alert, clicks BUTTON_NEGATIVE, and idles the looper because AlertDialog delivers button clicks through a posted message. It then asserts that the dialog is gone, the activity is not finishing and next returns null. Setting the first-run flag first keeps the statement dialog out of the way.

The offline test checks the toast for a pull made while the network was off from the start. In that case the list never loaded. Its later comment, that the broadcast let the pull through, says the fragment follows the connectivity broadcast rather than reading the state once. The opposite direction is unchecked: a page that loaded with the network up, followed by a broadcast saying the network is gone. I add a test that loads with the network on, sends network(false) and pulls.

Since an earlier toast could already carry the same text, checking the latest toast text alone would not prove anything. I take ShadowToast.shownToastCount before the pull and expect one more after it, with the text 请检查下网络连接. The pull header should stay hidden at a negative top padding, since no reload starts. The adapter should keep the count it had, so the loaded rows are not cleared by the refused pull.

Nothing outside this test class calls into it, so renaming the first test method breaks nothing. No existing assertion is loosened: every check of the old combined test survives in one of the three methods with the same values. The rows method keeps its header-count arithmetic unchanged. The class comment at the top is widened to name the wrap-around and the lost network, and its remark about the banner tap's intent stays true because the tap test still builds the detail screen from that intent.

The new imports are assertNotEquals and assertSame from org.junit.Assert, which the file already uses for its other asserts. No other libraries come in. ShadowToast, ShadowAlertDialog, ShadowLooper and Waits are already used elsewhere in the file, though ShadowToast.shownToastCount is not.

@@ -1,7 +1,8 @@
 /*
  * Drives the home tab of MainActivity under Robolectric against the local TestServer, covering the
- * banner slide show, the channel rows, the first-run statement dialog, the update dialog and the
- * offline panel. Each test starts the server in setUp, sets the mobile network state through
+ * banner slide show and its wrap-around, the channel rows, the first-run statement dialog, the
+ * update dialog, the offline panel and a network lost after loading. Each test starts the server
+ * in setUp, sets the mobile network state through
  * network and builds a fresh MainActivity. Most tests then wait in loaded until the list's adapter
  * holds server data. Taps are checked through the next intent the activity started, except the
  * banner tap, whose intent is used to build the detail screen. Looper time is advanced by hand to
@@ -11,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,10 +119,10 @@
 	}
 
 	@Test
-	public void homeTabFilledFromTheServerOpensTheDetail() {
-		network(true);
-		MainActivity main = start();
-		PullToRefreshListView rows = loaded(main);
+	public void bannerStepsWithTheTimerAndTheSwipeAndWrapsAround() {
+		network(true);
+		MainActivity main = start();
+		loaded(main);
 
 		// the banner: five hot videos, the title and remark of the one shown, a white dot for it
 		ViewPager banner = (ViewPager) main.findViewById(R.id.vp_show_ad);
@@ -142,6 +145,22 @@
 		assertEquals(502, banner.getCurrentItem());
 		assertEquals("熊熊乐园", ((TextView) bar.getChildAt(0)).getText().toString());
 		assertEquals(R.drawable.dot_white, shadowOf(bar.getChildAt(5).getBackground()).getCreatedFromResId());
+
+		// Three more timed steps bring the pager to 505, and 505 % 5 is 0: the bar shows the first
+		// video again and the dot lit is the first one, child 3, while page 502's dot is not.
+		ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+		assertEquals(505, banner.getCurrentItem());
+		assertEquals("星河往事", ((TextView) bar.getChildAt(0)).getText().toString());
+		assertEquals("星河之下的千年之约", ((TextView) bar.getChildAt(1)).getText().toString());
+		assertEquals(R.drawable.dot_white, shadowOf(bar.getChildAt(3).getBackground()).getCreatedFromResId());
+		assertNotEquals(R.drawable.dot_white, shadowOf(bar.getChildAt(5).getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void channelRowsOpenTheCategoryListAndThePlayer() {
+		network(true);
+		MainActivity main = start();
+		PullToRefreshListView rows = loaded(main);
 
 		// the rows: a header per channel of get_channel after 今日热播, each over six posters
 		ListAdapter adapter = rows.getAdapter();
@@ -176,18 +195,23 @@
 		Intent player = next(main);
 		assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
 		assertEquals("601", player.getStringExtra("videoId"));
+	}
+
+	@Test
+	public void aTapOnTheBannerOpensTheDetailOfTheVideoShown() {
+		network(true);
+		MainActivity main = start();
+		loaded(main);
+		ViewPager banner = (ViewPager) main.findViewById(R.id.vp_show_ad);
+		// One timed step and one swipe, as in the banner test, bring the pager to page 502.
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		swipe(banner);
+		assertEquals(502, banner.getCurrentItem());
 
 		// a tap on the banner reaches the detail screen of that video
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		banner.computeScroll(); // the frame that ends the page's scroll: nothing draws here
-		for (int i = 0; i < banner.getChildCount(); i++) {
-			View page = banner.getChildAt(i);
-			// ViewPager keeps its children in no fixed page order, so the page shown is found as
-			// the child whose left edge matches the current scroll offset.
-			if (page.getLeft() - banner.getScrollX() == 0) {
-				page.performClick();
-			}
-		}
+		// Exactly one page lies at the scroll offset once the scroll has ended.
+		assertEquals(1, tapShown(banner));
 		Intent detail = next(main);
 		assertEquals(VideoDetailActivity.class.getName(), detail.getComponent().getClassName());
 		// The detail screen loads its own data from the server, so its name is read only after the
@@ -221,6 +245,11 @@
 		assertFalse(statement.isShowing());
 		assertFalse(agreed.isFinishing());
 		assertFalse(new SpUtil(app).getIsFirst());
+
+		// A later start finds the flag cleared and raises no statement: the latest dialog is still
+		// the one agreed to above.
+		loaded(start());
+		assertSame(statement, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -253,6 +282,25 @@
 	}
 
 	@Test
+	public void updateDialogOtherButtonStartsNothing() {
+		network(true);
+		new SpUtil(app).setIsFirst();
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9.1";
+		// The first start already finds the server's version newer and raises the alert.
+		MainActivity main = start();
+		loaded(main);
+		Waits.until("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// As with the positive button, the click arrives through a posted message.
+		ShadowLooper.idleMainLooper();
+		// The dialog closes, the app stays open and no download is started.
+		assertFalse(dialog.isShowing());
+		assertFalse(main.isFinishing());
+		assertNull(next(main));
+	}
+
+	@Test
 	public void noNetworkPanelThenTheNetworkComesBack() throws Exception {
 		network(false);
 		// and nothing answers: the app's address is a port that no one listens on
@@ -292,6 +340,25 @@
 		// a negative padding, hidden above the list, only when the reload ends.
 		assertEquals(0, header.getPaddingTop());
 		Waits.until("the refresh", () -> header.getPaddingTop() < 0);
+	}
+
+	@Test
+	public void aPullAfterTheNetworkDropsIsRefused() {
+		network(true);
+		MainActivity main = start();
+		PullToRefreshListView rows = loaded(main);
+		final View header = (View) rows.findViewById(R.id.pull_to_refresh_tip).getParent();
+		int count = rows.getAdapter().getCount();
+		// The page has loaded; now the broadcast says the network is gone.
+		network(false);
+		// An earlier toast may carry the same text, so the count shows that this pull made one.
+		int toasts = ShadowToast.shownToastCount();
+		pull(rows);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请检查下网络连接", ShadowToast.getTextOfLatestToast());
+		// No reload starts: the header stays hidden above the list and the rows keep their data.
+		assertTrue(header.getPaddingTop() < 0);
+		assertEquals(count, rows.getAdapter().getCount());
 	}
 
 	@Test
@@ -315,6 +382,22 @@
 		assertEquals(shown + 1, banner.getCurrentItem());
 	}
 
+	/** taps the banner page in view and returns how many pages took the tap */
+	private static int tapShown(ViewPager banner) {
+		banner.computeScroll(); // the frame that ends the page's scroll: nothing draws here
+		int tapped = 0;
+		for (int i = 0; i < banner.getChildCount(); i++) {
+			View page = banner.getChildAt(i);
+			// ViewPager keeps its children in no fixed page order, so the page shown is found as
+			// the child whose left edge matches the current scroll offset.
+			if (page.getLeft() - banner.getScrollX() == 0) {
+				page.performClick();
+				tapped++;
+			}
+		}
+		return tapped;
+	}
+
 	/** a finger drawn from right to left over the banner */
 	private static void swipe(View banner) {
 		long t = SystemClock.uptimeMillis();
